When the user deletes their last MOOC course, the view only drops that one item. It never switches to the empty state, so the screen is left as a blank list. A fresh fetch would show the empty state, because it reports a total of zero. Deleting down to nothing should end the same way: once the last course known from the latest fetch is deleted, show the empty state. Failed deletes, and deletes made before any fetch has finished, should behave exactly as they do today.

Today the presenter has two actions. In getMyCourseList, onNext ends the refresh state. It then calls showData when the data object is non-null and getTotalCount() is above zero, and showEmpty otherwise. In deleteMyMoocCourse, onNext shows the course_error_delete toast when isSuccess() is false, and calls refreshAfterDelete when it is true. After a fetch, the empty state is decided by the server's total. After a delete, nothing decides it at all, so the view is never told the list has become empty.

The cause is that the delete callback knows nothing about how many courses remain. A successful delete tells us one course is gone, but the presenter keeps nothing from the last fetch, so it cannot tell whether that was the last one. The fetch result already has the number we need. The presenter just needs to keep it.

I will keep an int totalCount in the presenter. Both branches of the fetch's onNext set it. The showData branch stores getTotalCount(). The showEmpty branch stores 0, which also covers a null data object. It starts at -1, meaning no fetch has completed yet. On a successful delete, the presenter still calls refreshAfterDelete first, so the view drops the item as before. Then a small private helper, onCourseDeleted, lowers the count. It returns early when the count is zero or below. Otherwise it decrements, and calls showEmpty when the count reaches zero.

One alternative is to re-fetch the list after every delete and let the existing totalCount check decide. That costs a network round trip and a refresh on every delete. It also needs the page and index of the original request, which the presenter does not keep, and it would reset the user's scroll position. Another alternative is to have the view count its own items. That needs a change to the view contract, which lives outside this class. Tracking the server total here reuses the exact signal the fetch already trusts, and it keeps the decision in one place.

Edge cases. A delete that the server rejects goes through the !isSuccess() branch and leaves the count alone. That matches the existing comment that the list is left unchanged. A delete that errors out goes through onError, which is untouched. A delete made before any fetch finds totalCount at -1, so no empty state is shown. Two deletes in a row each decrement once. With paging, totalCount is the server's total rather than the size of one page, so later page fetches simply overwrite it with a fresh value. If a page fetch fails, the last known count is kept. The getTotalCount comparison suggests it is an int, which I still have to check in CourseListBean before assigning it to an int field.

Examples. Suppose a fetch reports totalCount 1 and the user deletes that course successfully. Today the view gets refreshAfterDelete and nothing else, so it shows an empty list. With the new lines it gets refreshAfterDelete, the count drops from 1 to 0, and showEmpty follows. Now suppose the fetch reports totalCount 3. After one successful delete, the count is 2 under the new lines and only refreshAfterDelete is called, which is identical to today.

Beyond the presenter body, the class header comment has to change. It currently says a successful delete only asks the view to drop the item. Showing the empty state after the last delete makes that incomplete. The fragment builds the presenter with new MoocCoursePresenter(), and nothing about construction or the public methods changes, so it keeps working as is.

A test should use a mocked view and model. One case fetches with totalCount 1, then makes a successful delete, and verifies refreshAfterDelete followed by showEmpty. Another fetches with totalCount 2, makes one delete, and verifies that showEmpty is not called. A third makes a failed delete after a fetch of 1 and verifies only the toast. A fourth deletes before any fetch and verifies that showEmpty never happens. A fifth fetches with a null data object, then deletes, and confirms no second showEmpty comes from the delete.

@@ -2,9 +2,11 @@
  * Connects MoocCourseModel to the MOOC course view. Each action subscribes to the model's
  * Observable, delivers results on the Android main thread and ties the subscription to the view's
  * lifecycle through bindLifecycle. A page fetch ends the view's refresh state, then shows the data
- * when the result reports at least one course in total, or the empty state otherwise. A delete
- * shows an error toast when the server reports failure and asks the view to drop the item on
- * success. Request errors end the refresh state and show either a timeout toast or a generic one.
+ * when the result reports at least one course in total, or the empty state otherwise. The total of
+ * the latest fetch is remembered. A delete shows an error toast when the server reports failure and
+ * asks the view to drop the item on success; each successful delete lowers the remembered total by
+ * one and, once it reaches zero, also shows the empty state. Request errors end the refresh state
+ * and show either a timeout toast or a generic one.
  */
 package com.sollaro.zjzgcloud.my_course.fragment.mooc_course.mvp;
 
@@ -29,6 +31,26 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Total course count reported by the latest successful page fetch, lowered by one for each
+     * successful delete. -1 while no fetch has completed, so deletes cannot show the empty state.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Lowers the remembered total after a successful delete and shows the empty state once the
+     * last known course is gone, just as a fetch reporting a totalCount of 0 would.
+     */
+    private void onCourseDeleted() {
+        if (totalCount <= 0) {
+            return;
+        }
+        totalCount--;
+        if (totalCount == 0) {
+            getView().showEmpty();
+        }
     }
 
     @Override
@@ -59,8 +81,10 @@
                         // A null data object and a totalCount of 0 both lead to showEmpty; for
                         // example, totalCount 3 shows the list.
                         if (stringBaseResult.getData() != null && stringBaseResult.getData().getTotalCount() > 0) {
+                            totalCount = stringBaseResult.getData().getTotalCount();
                             getView().showData(stringBaseResult.getData());
                         } else {
+                            totalCount = 0;
                             getView().showEmpty();
                         }
                     }
@@ -96,6 +120,8 @@
                             getView().showToast(R.string.course_error_delete);
                         } else {
                             getView().refreshAfterDelete();
+                            // Deleting the last known course switches the view to the empty state.
+                            onCourseDeleted();
                         }
                     }
                 });
